A text can be given a size, a bold or italic style, or a background through SpanUtils, but only one of them at a time. Each of those builders starts from a plain String and returns a fresh SpannableString, so a second style cannot be put on text that already has one. Only the foreground colour can be added to an existing SpannableString.

Size, bold/italic and background should be layerable in the same way, with the same range rules and the same null result for bad input. The existing builders must keep returning what they return today.

The builders for size, bold, italic, bold italic and background all follow one pattern. They check the text and the range, copy the String into a new SpannableString, attach a single span and return the copy. That is fine for one style. It leaves no way to reach for a second one, because the parameter is a String and the copy is made inside the method.

Take "Price 99" and the wish to draw "99" both larger and bold. Today createAbsoluteSizeSpan with range 6 to 8 and size 40 gives a SpannableString holding one AbsoluteSizeSpan. createBoldSpan cannot accept that object, since it takes a String. Calling toString first makes it compile but throws the size away, so the result is bold and nothing else. A screen that wants both has to call setSpan itself and repeat the checks.

The class already has an answer for one case. applyForegroundSpan takes a SpannableString, checks the range against its length, attaches the colour and returns the same object, so colours can be chained. The gap is simply that size, style and background have no counterpart. Following that precedent is the natural move: the naming, the parameter order and the null convention already exist, and a reader who knows one method can guess the others.

So I want applyAbsoluteSizeSpan, applyStyleSpan and applyBackgroundSpan. Each keeps the argument order of applyForegroundSpan: the text, the start, the end, then the value that belongs to the span. With them the example becomes createAbsoluteSizeSpan("Price 99", 6, 8, 40) passed into applyStyleSpan with 6, 8 and Typeface.BOLD. The object that comes back carries both the 40 px size and the bold style on "99", and "Price " stays plain.

I considered a fluent builder class instead. It would read well, but it would introduce a second idiom next to static methods that return a SpannableString or null, and it would have to decide when a bad range is reported. I also considered a public method that accepts any span object. That is flexible, yet it pushes span construction, and rules such as the positive text size, back onto every screen. Named methods keep those decisions here.

A general attaching method is still useful internally. The range test in applyForegroundSpan is exactly the one the new methods need, so I move it into a private applySpan that takes the span as an Object, and all four apply methods go through it. It refuses an empty or null text, a negative start, an end past the length, and a start that is not below the end. With one copy of those comparisons, the layered methods cannot drift apart.

The create methods for size, the three styles and background can then rest on their apply counterparts. Each still has to test the String for being empty before anything else, because constructing a SpannableString from null would throw where null is returned now. After that test it wraps the text and delegates. The range failures are found a step later, on the copy, whose length equals that of the String, so the answer is identical. The only cost is a short-lived object when the range is bad.

Bold, italic and bold italic differ only in their Typeface constant, so one applyStyleSpan with a style argument serves all three rather than three near-identical methods. StyleSpans that overlap combine: bold over 0 to 5 and italic over 3 to 8 gives both between 3 and 5. Typeface.NORMAL is accepted by StyleSpan but adds nothing and does not clear earlier styles, which may surprise someone, so the method's comment says so instead of the code rejecting it.

Size carries one rule of its own: zero or less yields null. That test belongs in applyAbsoluteSizeSpan, where it covers both ways in. For createAbsoluteSizeSpan("Price 99", 6, 8, 0) the present code returns null because of textSize <= 0. Afterwards the String passes the empty test, the apply method sees the size of 0 and returns null, so nothing changes for the caller.

Null handling matters more once calls are nested. If an inner step gets a bad range, say 6 to 9 on the eight characters of "Price 99", it returns null, and the outer step receives that null. TextUtils.isEmpty accepts null, so applySpan returns null again and nothing throws. The whole chain reports failure in the same way a single call does. I put this in the class comment, since it is what makes chaining safe to write.

There is a related subtlety. Apply methods change the object they are given, so if a caller holds a reference and the second of three steps fails, the first style is already attached even though the chain yields null. A failed step itself adds nothing, because the checks run before setSpan. applyForegroundSpan already behaves this way, and copying at every step would break the promise that the same object comes back, so I keep it.

Compatibility looks straightforward. No existing signature changes, and the callers I know of in the program use createForegroundSpan and disableTextInteraction, neither of which this work touches. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The size builder spells it through Spanned and the others through Spannable, but it is the same constant, inherited by the second interface. Using Spanned in applySpan keeps that import in use.

Tests should pin the layering first: after size and then style on "Price 99", the result is the same instance that went in, and getSpans finds one AbsoluteSizeSpan and one StyleSpan, each from 6 to 8. A background over 0 to 5 on top should leave both in place. They need a real or simulated Android runtime, because TextUtils and SpannableString probably do nothing useful in the plain unit test stubs.

The second group should pin the refusals, for the create and the apply form alike: an empty text, a null text, start -1, end 9 on eight characters, start equal to end, and a size of 0. Each returns null, and for the apply form the object passed in should hold no new span afterwards. An end equal to the length must still succeed, since the comparison is a strict greater-than. One nested call with a bad inner range should confirm that null travels outward without an exception.

@@ -5,6 +5,10 @@
  * SpannableString and attaches exactly one span marked SPAN_EXCLUSIVE_EXCLUSIVE, so text later
  * inserted at either edge is not styled. Bad input returns null instead of throwing, so every
  * caller must handle a null result.
+ *
+ * The apply methods make the same range checks but attach their span to the SpannableString they
+ * are given and return that object, so a text can carry several styles through chained calls.
+ * They accept null and pass it on, so one invalid step makes the whole chain return null.
  */
 package com.jalrevo.moerfinance.core.utils;
 
@@ -41,15 +45,18 @@
      * "Price 99" with range 6..8 and size 40 draws only "99" at 40 px.
      */
     public static SpannableString createAbsoluteSizeSpan(String origin, int startIndex, int endIndex, int textSize) {
-        if (TextUtils.isEmpty(origin)
-                || textSize <= 0
-                || startIndex >= endIndex
-                || startIndex < 0
-                || endIndex > origin.length()) return null;
-        SpannableString spannableString = new SpannableString(origin);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(textSize);
-        spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        if (TextUtils.isEmpty(origin)) return null;
+        return applyAbsoluteSizeSpan(new SpannableString(origin), startIndex, endIndex, textSize);
+    }
+
+    /**
+     * Adds a pixel size to a text that may already carry other spans, and returns that same
+     * object. A size of zero or less returns null and leaves the object untouched, as an invalid
+     * range does.
+     */
+    public static SpannableString applyAbsoluteSizeSpan(SpannableString spannableString, int startIndex, int endIndex, int textSize) {
+        if (textSize <= 0) return null;
+        return applySpan(spannableString, new AbsoluteSizeSpan(textSize), startIndex, endIndex);
     }
 
     /**
@@ -111,13 +118,8 @@
      * pass.
      */
     public static SpannableString createBoldSpan(String origin, int startIndex, int endIndex) {
-        if (TextUtils.isEmpty(origin)
-                || startIndex < 0
-                || endIndex > origin.length()
-                || startIndex >= endIndex) return null;
-        SpannableString spannableString = new SpannableString(origin);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        if (TextUtils.isEmpty(origin)) return null;
+        return applyStyleSpan(new SpannableString(origin), startIndex, endIndex, Typeface.BOLD);
     }
 
     /**
@@ -125,13 +127,8 @@
      * style.
      */
     public static SpannableString createItalicSpan(String origin, int startIndex, int endIndex) {
-        if (TextUtils.isEmpty(origin)
-                || startIndex < 0
-                || endIndex > origin.length()
-                || startIndex >= endIndex) return null;
-        SpannableString spannableString = new SpannableString(origin);
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        if (TextUtils.isEmpty(origin)) return null;
+        return applyStyleSpan(new SpannableString(origin), startIndex, endIndex, Typeface.ITALIC);
     }
 
     /**
@@ -139,13 +136,17 @@
      * span.
      */
     public static SpannableString createBoldItalicSpan(String origin, int startIndex, int endIndex) {
-        if (TextUtils.isEmpty(origin)
-                || startIndex < 0
-                || endIndex > origin.length()
-                || startIndex >= endIndex) return null;
-        SpannableString spannableString = new SpannableString(origin);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        if (TextUtils.isEmpty(origin)) return null;
+        return applyStyleSpan(new SpannableString(origin), startIndex, endIndex, Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * style is Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Overlapping styles add up,
+     * so bold over 0..5 and italic over 3..8 shows 3..5 in both. Typeface.NORMAL has no visible
+     * effect; it does not clear a style that is already there.
+     */
+    public static SpannableString applyStyleSpan(SpannableString spannableString, int startIndex, int endIndex, int style) {
+        return applySpan(spannableString, new StyleSpan(style), startIndex, endIndex);
     }
 
     /**
@@ -168,11 +169,20 @@
      * calls. An invalid range returns null and leaves the object untouched.
      */
     public static SpannableString applyForegroundSpan(SpannableString spannableString, int startIndex, int endIndex, int rgb) {
+        return applySpan(spannableString, new ForegroundColorSpan(rgb), startIndex, endIndex);
+    }
+
+    /**
+     * Shared by all apply methods. The checks run before setSpan, so a refused call adds nothing.
+     * Each call needs a span object of its own, because setting the same object twice on one text
+     * moves it instead of adding a second range.
+     */
+    private static SpannableString applySpan(SpannableString spannableString, Object span, int startIndex, int endIndex) {
         if (TextUtils.isEmpty(spannableString)
                 || startIndex < 0
                 || endIndex > spannableString.length()
                 || startIndex >= endIndex) return null;
-        spannableString.setSpan(new ForegroundColorSpan(rgb), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -207,13 +217,16 @@
      * BackgroundColorSpan also takes a colour value, not a resource id.
      */
     public static SpannableString createBackgroundSpan(String originalText, int startIndex, int endIndex, int backgroundColor) {
-        if (TextUtils.isEmpty(originalText)
-                || startIndex < 0
-                || endIndex > originalText.length()
-                || startIndex >= endIndex) return null;
-        SpannableString spannableString = new SpannableString(originalText);
-        spannableString.setSpan(new BackgroundColorSpan(backgroundColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        if (TextUtils.isEmpty(originalText)) return null;
+        return applyBackgroundSpan(new SpannableString(originalText), startIndex, endIndex, backgroundColor);
+    }
+
+    /**
+     * Puts a background behind a range of the given object and returns that object. Spans already
+     * attached, such as a size or a foreground colour, are kept.
+     */
+    public static SpannableString applyBackgroundSpan(SpannableString spannableString, int startIndex, int endIndex, int backgroundColor) {
+        return applySpan(spannableString, new BackgroundColorSpan(backgroundColor), startIndex, endIndex);
     }
 
     /**
